Response bodies from the LogLogic Unity server are always decoded as plain UTF-8. If the server puts a byte order mark in front of the body, the mark reaches the query adapter and the schema generator as a stray leading character, and that can break parsing of the result. If the server sends a UTF-16 body, it is decoded as UTF-8 and comes out as garbage. The shared response reader should recognise a leading byte order mark, decode the body in the encoding the mark announces, and leave the mark out of the returned text. Bodies without a mark must read exactly as they do today.

The shared reader, `readInputBuffer`, drains the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It then builds the text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. A null stream returns "", and the stream is closed by the try-with-resources block. Both the query adapter and the schema generator rely on it for every body they read. The query adapter reads the normal input stream and, on failure, the error stream. The schema generator does the same and also passes the successful body through `StringEscapeUtils.unescapeHtml4`. Whatever this method returns is what gets parsed or shown as an error message.

The decoding step is the weak spot. Only the bytes are consulted. Any leading byte order mark is treated as content. A UTF-8 body with a mark, EF BB BF, decodes to the character U+FEFF followed by the real text. So a body of EF BB BF 7B 7D reads as "\uFEFF{}", which is three characters. That invisible first character is enough to make a strict JSON or XML parser reject the document. It also survives `unescapeHtml4` unchanged. A UTF-16 little-endian body fares worse. FF FE 7B 00 7D 00 decodes as "\uFFFD\uFFFD{\u0000}\u0000": the two mark bytes are invalid UTF-8 and each becomes a replacement character, and every ASCII character is followed by a NUL. Nothing downstream can recover from that.

What I want is a decode step that looks at the first bytes of the body. If they form a known mark, it uses the matching charset and starts decoding after the mark. Otherwise it falls back to UTF-8 exactly as now. I am covering the three marks that map to charsets guaranteed by `StandardCharsets`: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Their first bytes all differ, so the check order cannot make one mark hide another. I keep the marks and their charsets in two parallel private static arrays, and a small loop walks them. That keeps the decode method free of repeated branches and makes a further mark a one-line addition to each array. Pairing by index needs a `java.nio.charset.Charset` import, which is the only new import.

One alternative the code hints at is to read the charset from the Content-Type header. `readInputBuffer` only receives an `InputStream`, though. Every caller hands it `connection.getInputStream()` or `connection.getErrorStream()` without the connection. Using the header would mean a new signature and changes in both adapters. The byte order mark travels inside the body itself, so detecting it keeps the method's contract and leaves every call site as it is. Another option is to strip U+FEFF from the decoded string afterwards. That would fix the UTF-8 case only, and the UTF-16 case would still be mangled, because by then the wrong decoder has already run. So detection has to happen on the bytes.

The reading loop and the stream handling stay as they are. The null check, the buffer size, the `> 0` loop condition and the closing of the stream are untouched. Only the final `return` line changes: instead of decoding the array directly, it hands `out.toByteArray()` to a private `decodeBody` helper. Next to it sits a private `startsWith` helper that compares a prefix byte by byte and returns false when the data is shorter than the prefix. Both helpers are private, so the public surface of the class is unchanged. `AuthenticationTypeEnum`, `makeIgnoreCertificate` and `setAuthHeader` are not involved.

For the edge cases, an empty body yields an empty array. No mark can match because the length check fails first, and the UTF-8 fallback returns "", the same as today. A body made of nothing but a mark decodes zero bytes after the mark, so it also returns "". A UTF-16 body with an odd number of bytes after the mark gets a replacement character for the dangling byte from the standard decoder, and no exception is thrown. A UTF-8 body whose content happens to start with a visible character such as "{" is unaffected, since no mark begins with 7B. There is one genuine ambiguity: FF FE 00 00 is also how a UTF-32 little-endian mark starts. I treat it as UTF-16LE followed by a NUL character. UTF-32 is not among the guaranteed charsets, and a log server sending it is far-fetched.

The visible behaviour for callers changes in just two cases. A body that starts with a UTF-8 mark no longer carries the leading U+FEFF. A body that starts with a UTF-16 mark is now decoded as UTF-16 instead of as broken UTF-8. Every other body, which is presumably nearly all real traffic, goes through the same `new String(..., StandardCharsets.UTF_8)` call as before and gives the identical string. Error bodies read through the error stream get the same treatment. That matters because the error text is probably what ends up in exception messages.

The Javadoc of `readInputBuffer` currently promises UTF-8 text, and that would become untrue for marked UTF-16 bodies. I am rewriting it to say that UTF-8 is the default and that a leading mark selects the encoding and is dropped, while keeping the note that a null stream reads as "". The new helper gets its own comment on the same points, so the class stays self-explanatory.

For tests, I would pin down these cases through `readInputBuffer` with a `ByteArrayInputStream`. EF BB BF 7B 7D must give "{}" with length 2. FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 must both give "{}". A plain "abc" must give "abc". An empty stream and a null stream must both give "". A stream holding only EF BB BF must give "". A multi-byte UTF-8 body without a mark, such as C3 A9, must still give "é", which shows the fallback is untouched. One more test should use a body longer than 8192 bytes that starts with a mark, confirming that detection works on the fully assembled array and not on the first chunk only.

The work touches four places. There is the import, the two constant arrays at the top of the class, and the reader's Javadoc. The last is its return line together with the two helpers appended at the end of the class.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,18 @@
  * HTTP helpers shared by the LogLogic Unity query adapter and its schema generator.
  */
 public class LogLogicUnityCommon {
+
+	/**
+	 * Byte order marks recognised at the start of a response body, paired by index with
+	 * the charset each one announces.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE } };
+
+	private static final Charset[] BYTE_ORDER_MARK_CHARSETS = {
+		StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE };
 
 	public enum AuthenticationTypeEnum {
 		NONE("None"), BASIC_AUTHENTICATION("Basic Authentication");
@@ -74,7 +87,9 @@
 	}
 
 	/**
-	 * Reads a response body as UTF-8 text; a response without a body (null stream) reads as "".
+	 * Reads a response body as text; a response without a body (null stream) reads as "".
+	 * The body is decoded as UTF-8 unless it starts with a UTF-8 or UTF-16 byte order mark,
+	 * in which case the mark selects the encoding and is left out of the returned text.
 	 */
 	public static String readInputBuffer(InputStream in) throws IOException {
 		if (in == null)
@@ -85,7 +100,33 @@
 			int n;
 			while ((n = input.read(buffer)) > 0)
 				out.write(buffer, 0, n);
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return decodeBody(out.toByteArray());
 		}
 	}
+
+	/**
+	 * Decodes a complete response body, honouring a leading byte order mark. A body
+	 * without a recognised mark is decoded as UTF-8.
+	 */
+	private static String decodeBody(byte[] body) {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			if (startsWith(body, mark))
+				return new String(body, mark.length, body.length - mark.length, BYTE_ORDER_MARK_CHARSETS[i]);
+		}
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tells whether the data begins with every byte of the prefix.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
